A data source can be asked whether it is invalid, and it accepts callbacks for that event, but nothing ever reaches those callbacks: their interface has no method, and the class offers no operation that marks the source as invalid. Code that learns the data is stale can only flip the public flag, and observers must poll. Please let a source be invalidated in one call, with each registered callback told once. A callback registered after the source is already invalid should be told right away. Existing implementers of the callback interface must keep compiling unchanged.

The class carries two halves of an invalidation mechanism that never meet. There is an `invalidated` flag, read by `isInvalid()`, and there is `invalidatedCallbacks`, filled and emptied by the add and remove methods. `InvalidatedCallback` itself has an empty body, so even code that walks the public list has no method of that type to call. Registering a callback is a promise that the class cannot keep today.

Take a source with callbacks A and B registered. At present the nearest thing to invalidating it is `invalidated.set(true)` from outside. After that `isInvalid()` gives true, the list still holds A and B, and neither has heard anything. With the new `invalidate()`, the flag becomes true first, then A and B each get one `onInvalidated()` on the calling thread, and the list ends up empty. Setting the flag first matters, because a callback that asks `isInvalid()` must get true.

The new interface method has to be a default one with an empty body. An abstract method would be the tidier contract, but any class that implements `InvalidatedCallback` today would stop compiling. With a default, such a class goes on doing nothing until it chooses to override. The factories I know of in the program extend `DataSource.Factory<Long, ...>`, and nothing about that class changes for them.

The obvious way to notify only once is to do a compare-and-set on the flag and loop over the list only when it succeeds. I don't want that here, because `invalidated` is a public field. If someone has already set it directly, the compare-and-set fails and the callbacks are never told. Instead I let removal from the list decide: whoever succeeds in removing a registration makes the call. `CopyOnWriteArrayList.remove` is atomic and reports whether it removed something, so two threads invalidating together cannot both notify for the same registration, and a second `invalidate()` finds nobody left to tell.

The same claim settles late registration. Today, adding C to a source that is already invalid just leaves C in the list. Under the new lines C is added, `isInvalid()` gives true, and C is taken out and told before the add returns. If the add races with `invalidate()`, either the loop's snapshot contains C, in which case at most one side wins the removal, or C arrived after the snapshot and therefore after the flag was set, so the adding thread sees true and does the telling. Checking the flag before adding would leave a window in which C is missed.

A few consequences follow. A callback that another thread unregisters before its turn is not called, since its removal by the loop fails. The same instance registered twice is told twice, once per registration. If a callback throws, the exception goes to the caller and the callbacks behind it stay registered, so another `invalidate()` can still reach them. A callback that registers itself again on the same source from inside `onInvalidated()` would be told again at once and recurse without end, so the interface comment should warn against it.

The visible difference for existing callers is that a callback added to an invalid source no longer stays in the public list. Since the interface has had no method, code that depends on finding it there is improbable, but a search for direct uses of `invalidatedCallbacks` is still worthwhile. It also has to be checked that no subclass already declares an `invalidate()` of its own with a clashing signature. The class comment and the comment on the list should both describe the new behaviour.

Tests should pin down that A and B are each told once across two `invalidate()` calls, that `isInvalid()` is true inside the callback, and that an unregistered callback stays silent. They should also cover a callback added after invalidation being told before the add returns, and a source whose flag was set directly still telling its callbacks on the next `invalidate()`.

@@ -1,5 +1,7 @@
 /*
  * Base for paged data sources, holding an invalidation flag and a list of invalidation callbacks.
+ * invalidate sets the flag and tells every registered callback once; a callback registered on a
+ * source that is already invalid is told immediately.
  * LoadCallbackHelper delivers one load result per helper to a PagedCallback. Its dispatchIfInvalid
  * checks the source's flag, and dispatchResult enforces single delivery under a lock, then either
  * posts the result to an executor or calls the callback on the calling thread.
@@ -14,15 +16,42 @@
     public AtomicBoolean invalidated = new AtomicBoolean(false);
     /**
      * CopyOnWriteArrayList lets callbacks be added or removed from any thread while another thread
-     * iterates the list without locking.
+     * iterates the list without locking. A callback leaves the list when it is told about the
+     * invalidation, and the thread that manages to remove it is the one that calls it.
      */
     public CopyOnWriteArrayList<InvalidatedCallback> invalidatedCallbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Registers a callback for the invalidation of this source. If the source is already invalid,
+     * the callback is called on this thread before the method returns.
+     */
     public void addInvalidatedCallback(InvalidatedCallback onInvalidatedCallback) {
         invalidatedCallbacks.add(onInvalidatedCallback);
+        // Checked after adding, so that a concurrent invalidate cannot miss the callback.
+        if (isInvalid()) {
+            notifyInvalidated(onInvalidatedCallback);
+        }
     }
 
     public boolean isInvalid() { return invalidated.get(); }
+
+    /**
+     * Marks this source as invalid and calls the registered callbacks on the calling thread.
+     * Calling it again is harmless: callbacks that were already told are not told twice.
+     */
+    public void invalidate() {
+        // The flag goes first, so that callbacks already see an invalid source.
+        invalidated.set(true);
+        for (InvalidatedCallback invalidatedCallback : invalidatedCallbacks) {
+            notifyInvalidated(invalidatedCallback);
+        }
+    }
+
+    private void notifyInvalidated(InvalidatedCallback invalidatedCallback) {
+        if (invalidatedCallbacks.remove(invalidatedCallback)) {
+            invalidatedCallback.onInvalidated();
+        }
+    }
 
     public void removeInvalidatedCallback(InvalidatedCallback onInvalidatedCallback) {
         invalidatedCallbacks.remove(onInvalidatedCallback);
@@ -31,6 +60,13 @@
     public abstract boolean isContiguous();
 
     public interface InvalidatedCallback {
+        /**
+         * Called once per registration when the source is invalid, on the thread that invalidated
+         * it or that registered the callback too late. Do not register again on the same source
+         * from here, as that calls this method again at once. Does nothing by default.
+         */
+        default void onInvalidated() {
+        }
     }
 
     public abstract static class Factory<Key, Value> {
